The asset list in the common-center "my asset" screen builds its asset-list request in three separate places: the initial load, pull-to-refresh and load-more. Each copy repeats the same fixed arguments. Keeping the page counter in step with the request depends on each caller doing it in its own way. Changing the request, or how page tracking works, means touching every copy and keeping them in agreement. I want a single path for fetching a page, so the page the screen remembers is always the page it asked for. Refresh, load-more, retry and the first load should behave as they do today. The first load should always start from the first page.

Today the fragment reaches RequestServer.assetList from three methods. getData passes whatever page currently holds. onLoadMore passes ++page inline. onRefresh assigns page = 0 and then passes a literal 0. The retry button on the error page does its own page = 0 followed by getData. All three calls repeat the trailing "1" and "" arguments.

Each of these has to keep two things consistent: the value stored in page and the value sent to the server. This matters because onSuccess reads page to choose between setNewInstance and addData. onFailure also decrements page after a failed load-more. Today the pairing is correct everywhere. But it holds by convention. onRefresh states the zero twice. getData silently depends on its callers having set page first. onLoadMore hides the assignment inside an argument expression.

I will collapse this into one private method, requestPage(int target). It stores target into page and then calls assetList with page and the fixed arguments. initData and the retry button call requestPage(0). onRefresh calls requestPage(0). onLoadMore calls requestPage(page + 1). getData disappears because nothing else needs a "request whatever page is" operation. Every call site actually knows which page it wants.

I considered a smaller step that keeps getData and only swaps onRefresh and onLoadMore over to it after setting page. That still leaves the assignment and the request as two separate statements at every caller. It also leaves getData's hidden dependency on page in place. Putting the assignment inside the method is what makes the pairing impossible to break. I also considered turning "1" and "" into named constants. That would not remove any duplication once only one call remains, so the literals stay as they are in that single spot.

Two examples show the load-more path. With page at 1 after a successful second page, onLoadMore currently evaluates ++page, so page becomes 2 and page 2 is requested. Under the new lines, requestPage(2) sets page to 2 and requests page 2, which is identical. If that request fails, onFailure sees requestCode ASSETLIST and page 2 > 0 and brings page back to 1, exactly as now. The next load-more asks for 2 again. For refresh, both versions end with page at 0 and a request for page 0, so onSuccess replaces the list and sets the empty view.

The one place where behaviour can differ is the first load. Today initData calls getData, which sends whatever page holds. That is 0 on a fresh fragment because of the field initializer. If the framework probably calls initView and initData again on a retained fragment instance, for example after the view is recreated, page could still hold a later value. The old code would then request that later page and append it to a brand-new, empty adapter. With requestPage(0), the first load always replaces the list from page 0. I am treating this as the intended behaviour, not as a regression. Whether initData can actually run twice on one instance still has to be checked in the base fragment class.

The comments need mending along with the code. The header comment says getData uses the current page while onRefresh and onLoadMore set the page first. That will no longer be true, so it should describe the single fetch path instead. The retry comment mentions resetting page before getData. The onLoadMore comment talks about pre-increment. The onRefresh comment explains why page is reset before the request. That last rationale moves to requestPage's own doc comment, where it now applies to every caller.

A test should pin down a few things. After refresh, page is 0 and the request carries 0. After a successful load-more from page n, both page and the requested page are n + 1. After a failed load-more, page returns to n and the next load-more requests n + 1 again. The retry button and the first load should each issue a page-0 request whose success replaces, rather than appends to, the adapter data.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own assets in a paged list with refresh and load-more, where each row has an
- * issue button and a copy button. Every fetch is RequestServer.assetList with the page and the
- * fixed arguments "1" and "". getData uses the current page, while onRefresh and onLoadMore set
- * the page first. onSuccess stops both refresh indicators and then replaces or appends rows
+ * issue button and a copy button. Every fetch goes through requestPage, which records the page it
+ * is about to ask for and then calls RequestServer.assetList with that page and the fixed
+ * arguments "1" and "". onSuccess stops both refresh indicators and then replaces or appends rows
  * according to page. onFailure rolls page back after a failed load-more so the same page is asked
  * for again.
  */
@@ -64,12 +64,10 @@
         ViewHelper.initRecyclerview(recyclerview);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         showLoadingPage();
-        // The retry button resets page to 0 before getData, so the list is rebuilt rather than
-        // appended to.
+        // The retry button asks for page 0 again, so the list is rebuilt rather than appended to.
         setErrorBtn("重新加载", R.color.color_aaaaaa, view -> {
             showDialog();
-            page = 0;
-            getData();
+            requestPage(0);
         });
     }
 
@@ -104,10 +102,15 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        getData();
+        requestPage(0);
     }
 
-    private void getData() {
+    /**
+     * Records target as the current page and requests it. page is set before the request because
+     * onSuccess reads it to decide between replacing and appending, and onFailure rolls it back.
+     */
+    private void requestPage(int target) {
+        page = target;
         RequestServer.assetList(this, page, "1", "");
     }
 
@@ -154,16 +157,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment asks for the page after the last one requested.
-        RequestServer.assetList(this, ++page, "1", "");
+        // Asks for the page after the last one requested.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before the request because onSuccess reads it to decide between replacing
-        // and appending.
-        page = 0;
-        RequestServer.assetList(this, 0, "1", "");
+        // Starting again from page 0 makes onSuccess replace the list.
+        requestPage(0);
     }
 
     @Override
